The sales zone spinner builds its rows without a parent and throws away any recycled view it is handed. Because of that, the width, height and margins declared on a row layout's root are ignored, both in the drop-down list and in the closed view, and every row is inflated again while scrolling. Rows should keep their declared sizing, and recycled rows should show the right zone and separator.

Today both view methods call inflate with a null root. When the root is null, the inflater cannot build layout parameters from the attributes on the layout's root element, so the new view has none. The host then falls back to its own defaults: the drop-down list gives a fresh row match-parent width and wrap-content height, and the spinner does much the same for the closed view. Anything the login item, S1, T1 or U1 layouts declare on their root, such as a fixed row height or margins, never takes effect. Both methods also ignore convertView, so the list pays for a full inflate each time a row scrolls into view.

The fix is to inflate against the parent, with attachToRoot set to false, and to reuse convertView when one is supplied. Passing the parent only for its layout parameters is the standard way to keep root attributes without attaching the view twice. I considered keeping a fresh inflate on every call and only passing the parent. That would fix the sizing, but it leaves the method accepting a recycled view and ignoring it, which is the same contract being half honoured. Changing getItemViewType is outside this concern, so I leave it alone.

Reuse has one real consequence in getDropDownView. The separator T5 is currently only ever set to INVISIBLE, on the row at getCount() - 1. It never has to be made visible again because each row is new. Once rows are recycled, a row that was last can come back at position 0 with its separator still hidden. So the visibility has to be set on every call: INVISIBLE for the last position and VISIBLE otherwise. The text and both tags are already rewritten on every call, so a recycled row picks up the right zone. I read the zone once into a local instead of calling zones.get(position) three times.

In getView the layout root must still be a CustomTextView. I reuse convertView only when it is one, and otherwise inflate and cast as before. The spinner probably passes null for the closed view anyway. One caveat is that setViewLayoutResId could change the layout after views exist, in which case a reused view would come from the old layout. The dialog sets it right after constructing the adapter, probably before anything is drawn, so this does not arise there.

Take a drop-down layout whose root declares a fixed height. Under the present lines the row gets no layout parameters and collapses to the height of its content. Under the new lines it keeps the declared height. Now take three zones and scroll the list. Under the new lines, a row that showed position 2 with T5 hidden and is then reused for position 0 gets T5 set back to VISIBLE. A test should check both things: a reused row for a non-last position shows the separator, and the inflated root has non-null layout parameters.

@@ -46,27 +46,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View layout = inflater.inflate(dropdownLayoutResId, null);
+        // A recycled row is reused; a new one is inflated against the parent so the layout
+        // parameters declared on its root are kept.
+        View layout = convertView;
+        if (layout == null) {
+            layout = inflater.inflate(dropdownLayoutResId, parent, false);
+        }
+        SalesZoneCollection zone = (SalesZoneCollection) zones.get(position);
         CustomTextView salesZoneName = layout.findViewById(R.id.ye);
-        salesZoneName.setText(((SalesZoneCollection) zones.get(position)).getName());
+        salesZoneName.setText(zone.getName());
         // Both the row and its text view carry the zone, so a listener can read it from whichever
         // view it receives.
-        layout.setTag(zones.get(position));
-        salesZoneName.setTag(zones.get(position));
-        if (position == (getCount() - 1)) {
-            layout.findViewById(R.id.T5).setVisibility(View.INVISIBLE);
-        }
+        layout.setTag(zone);
+        salesZoneName.setTag(zone);
+        // A recycled row may come from the last position, where the separator was hidden, so the
+        // separator's visibility is set for every row.
+        boolean isLast = position == (getCount() - 1);
+        layout.findViewById(R.id.T5).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         return layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout's root must be a CustomTextView, which is cast here and tagged with the zone.
-        CustomTextView view = (CustomTextView) inflater.inflate(viewLayoutResId, null);
-        final CustomTextView text = view;
-        text.setText(((SalesZoneCollection) zones.get(position)).getName());
-        text.setTag(zones.get(position));
-        return view;
+        // The layout's root must be a CustomTextView. A recycled one is reused, otherwise it is
+        // inflated against the parent to keep its layout parameters; either way it is tagged with
+        // the zone.
+        CustomTextView text;
+        if (convertView instanceof CustomTextView) {
+            text = (CustomTextView) convertView;
+        } else {
+            text = (CustomTextView) inflater.inflate(viewLayoutResId, parent, false);
+        }
+        SalesZoneCollection zone = (SalesZoneCollection) zones.get(position);
+        text.setText(zone.getName());
+        text.setTag(zone);
+        return text;
     }
 
     @Override
